When a live event's video or picture is uploaded through fileUploadTenXun, the caller learns nothing until the whole transfer has succeeded or failed. A video goes up uncompressed, so a large one leaves the user in front of a screen that cannot show whether anything is moving.

Let a caller optionally follow an upload while it runs: how many bytes have gone out, how many there are in total, and the percentage. Updates should be few enough to drive a progress bar directly. Calls that do not ask for progress must behave exactly as they do today, including how success and failure arrive.

Today fileUploadTenXun picks a file, turns it into a request body with file.asRequestBody(), and sends it inside a flow that is collected on the spot. The function suspends until the flow completes, and liveData receives one value: null from the catch block on failure, or a fresh BaseResp with errorCode 200 on success. Nothing is reported between the start and that value.

The cause lies in the body. The one object that knows how many bytes have left the file is the RequestBody that asRequestBody returns, and it writes itself to the connection without telling anybody. The flow cannot help, because it emits only once, after mineApi.fileUploadTengxun has returned. Progress therefore has to be observed where the bytes are written, which means wrapping the body.

I add ProgressRequestBody, a RequestBody that holds the file body and forwards contentType and contentLength to it, so the type and length of the request stay the same. Its writeTo puts a ProgressSink between the file body and the connection's sink. That sink is an okio ForwardingSink which passes each write on, adds byteCount to its total, and then decides whether to report. Counting after super.write means that a write which throws is never counted.

The caller receives the numbers through a new last parameter, onProgress, which is nullable and defaults to null. Putting it after liveData keeps positional calls valid, and the default keeps named calls valid. HomeLiveViewModel has an upload function of the same name that probably delegates here, and it compiles unchanged either way. When onProgress is null, the plain file body is sent with no wrapper, so existing uploads follow the same path as before.

I considered sending progress through liveData, since that is how this class delivers outcomes. It would be wrong here: an observer of that liveData takes a successful BaseResp to mean that the upload is finished, and intermediate values would break that meaning. A second StateLiveData would need a BaseResp around every percentage, each claiming a state of its own. A plain callback carries no such meaning, and a caller can forward it to whatever it observes.

I also considered emitting progress from the existing flow. The bytes are written on the HTTP client's thread, so the flow would have to become a channel-based one, and collectLatest would have to tell progress from the result. The callback is simpler, at the price of running on the writing thread. The KDoc says so, and asks that the callback return quickly and not throw. Posting to a LiveData from there is safe, while touching a view is not.

Each report is an UploadProgress with sentBytes, totalBytes and a derived percent. I want the byte counts in it because a screen may prefer to show sizes, and the percentage alone would lose them. The percentage is rounded down, so 100 appears only once every byte has been handed over, and it is capped at 100 in case the file grows after its length has been read.

Take a video of 10,485,760 bytes. Under the present code the caller hears nothing and then gets one value in liveData. With onProgress set, the first report is 0 of 10,485,760 bytes. If the first write carries 8,192 bytes, the percentage is still 0 and nothing is reported. After thirteen such writes sentBytes is 106,496, the percentage becomes 1, and a second report goes out. One pass over the file yields at most 101 reports, however many writes it takes.

A small picture behaves differently. Suppose compressImage returns a file of 20,000 bytes that is written in pieces of 8,192, 8,192 and 3,616. The reports are then 0, 40, 81 and 100 percent. Percentages may be skipped, so the contract is that they rise within one attempt, not that every number appears. The total is that of the compressed file, because the wrapper is built from the file that is actually sent, and compression itself is not part of the progress.

An empty file needs a rule, since dividing by a totalBytes of zero would throw. I let percent be 0 in that case. Calling it 100 would be tempting, but File.length() also gives 0 for a file that does not exist, and then the caller would see a full bar just before the failure. With 0, such an upload reports once at the start, and the outcome in liveData tells the rest.

The client may write a body more than once, for instance when it repeats a request on a new connection. Because every call to writeTo builds a new ProgressSink, the count begins again at 0 for that attempt. Holding the highest percentage instead would look smoother, but the bar would stand still while the whole file goes out a second time. A different case is an interceptor that writes the body into an in-memory Buffer to log it. Whether one is installed still has to be checked, but that copy sends nothing, so writeTo passes it straight to the file body without counting.

The buffered sink around ProgressSink can still hold a last, incomplete piece when the file body has finished writing. Without the closing emit() those bytes would never reach the connection, and the request would come up short. I use emit() and not close(), because the sink passed to writeTo belongs to the HTTP client.

Reaching 100 percent is not success. It means that the connection has taken the bytes, while the server's reply is still outstanding, so the KDoc tells callers to keep waiting for liveData. A failure arrives as null after whatever progress was reported, and no further report resets the bar. An exception from compressImage still goes directly to the caller, and at that point onProgress has not run. The file header also needs a sentence, because this method can now tell its caller something before the outcome.

Tests should write a body with a known length to a non-Buffer sink and check that the sink receives the same bytes as the file, that the percentages strictly rise, and that the last one is 100. Writing the same body twice should give two runs that each start at 0, and writing it to a Buffer should give no reports at all. An empty file should give a single report at 0. Finally, an upload without onProgress should still pass the plain file body to mineApi and post the same values as before: null on failure and errorCode 200 on success.

@@ -4,7 +4,9 @@
  * through the StateLiveData each function takes, since every function returns Unit. Every method
  * except fileUploadTenXun wraps one call on homeApi, mineApi or insureNewApi in a lambda and
  * passes it, with the caller's liveData, to executeResp inherited from CommRepo. fileUploadTenXun
- * instead builds a request body from a local file and runs its own Flow to post the outcome.
+ * instead builds a request body from a local file and runs its own Flow to post the outcome. It is
+ * also the only method that can tell its caller something before the outcome is known: an optional
+ * callback receives the progress of the upload while the file is being sent.
  * Timestamps, signatures, paging values and filters are forwarded exactly as given. The repository
  * keeps no state between calls beyond its three API references.
  */
@@ -74,7 +76,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.koin.core.inject
 
 /**
@@ -107,22 +116,49 @@
         }, liveData)
     }
 
-    // Videos are uploaded as they are, images are compressed first.
+    /**
+     * Uploads one local file to the given address. Videos are uploaded as they are, images are
+     * compressed first.
+     *
+     * Reaching 100 percent only means that every byte has been handed to the connection. The
+     * server's reply is still outstanding then, so liveData alone tells whether the upload worked.
+     *
+     * @param path path of the local file
+     * @param url address the file is sent to
+     * @param videoFlag true for a video, which skips the image compression
+     * @param liveData receives the outcome: a successful BaseResp, or null on failure
+     * @param onProgress receives the progress while the file is being sent, or null if the caller
+     * does not need it. It is called once at the start of an attempt and then each time the whole
+     * percentage rises; if the HTTP client has to send the file again, the count starts over.
+     * It runs on the thread that writes the request, not in the caller's coroutine, so it must
+     * return quickly, must not throw and must not touch views. Posting to a LiveData is fine.
+     */
     suspend fun fileUploadTenXun(
         path: String,
         url: String,
         videoFlag: Boolean = false,
-        liveData: StateLiveData<Any>
+        liveData: StateLiveData<Any>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ) {
         // An exception thrown by compressImage is raised here, before the flow exists, so it
-        // propagates to the caller instead of reaching the catch below.
+        // propagates to the caller instead of reaching the catch below. Compression is not part of
+        // the progress either: onProgress has not been called by then.
         val file = if (videoFlag) File(path) else BitmapUtils.compressImage(path)
         // With no argument, asRequestBody gives the body no media type; the file's bytes are read
         // only when the request is written during the upload call.
-        val body = file.asRequestBody()
+        val fileBody = file.asRequestBody()
+        // The wrapper is used only when somebody listens, so an upload without a callback sends
+        // the plain file body. The total it reports is the size of the file chosen above, which
+        // for an image is the compressed one.
+        val body = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // The flow is cold and collected right here, so the upload runs in the caller's coroutine
         // and this function suspends until it completes; only one value is emitted, so
-        // collectLatest acts like a plain collect.
+        // collectLatest acts like a plain collect. Progress does not pass through this flow; it
+        // goes from the thread that writes the body straight to onProgress.
         flow {
             // The server's reply is logged and emitted, but the collector ignores it and builds a
             // new BaseResp, so the caller sees none of the reply's fields.
@@ -134,6 +170,8 @@
         }.catch { e ->
             LogUtils.e(e)
             // A failure reaches liveData as null; a success, below, as a successful BaseResp.
+            // Progress reported before a failure is not taken back, so a caller that displays it
+            // has to clear its display when the null arrives.
             liveData.postValue(null)
         }.collectLatest { liveData.postValue(BaseResp<Any>().apply { errorCode = 200; dataState = DataState.STATE_SUCCESS }) }
     }
@@ -904,4 +942,90 @@
         // Sends no parameters; the Boolean result is delivered as is.
         executeResp({ homeApi.getRole() }, liveData)
     }
+
+    /**
+     * How far one upload has come.
+     *
+     * @property sentBytes bytes of the file handed to the connection in the current attempt
+     * @property totalBytes size of the file that is being sent
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 appears only when all bytes are
+         * out. It is 0 when totalBytes is 0, which is the length of an empty file and also of a
+         * missing one; the outcome of such an upload is known only from its liveData.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                0
+            } else {
+                // The cap matters only if the file grows after its length has been read.
+                (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Sends the same bytes, type and length as fileBody and reports to onProgress while they are
+     * being written.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may copy the body into memory, for example to log it. Nothing is sent
+            // in that case, so the copy must not count as progress.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+            // The HTTP client may call writeTo again to repeat the request; a new ProgressSink per
+            // call makes each attempt count from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Pushes out the last incomplete piece. The sink itself belongs to the HTTP client and
+            // is not closed here.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Passes every write on to the given sink and counts the bytes that went through.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+
+        // Below any real percentage, so the first report always goes out.
+        private var reportedPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write has succeeded.
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        /**
+         * Calls onProgress if the whole percentage has risen since the last report, which limits
+         * one attempt to 101 calls however many writes the file takes.
+         */
+        fun report() {
+            val progress = UploadProgress(sentBytes, totalBytes)
+            if (progress.percent > reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 }
